The list of saved supervision entries held by the supervision evaluation view model falls behind the view model's own calls. After an entry is deleted, the held list still returns it, and after an update the held list can still return the old version. A screen reading it can then show, or send again, something the user has already removed or changed.

After a delete or an update, the held list should match straight away. A list that a caller obtained or passed in earlier must not change under it. Saving a new entry should leave the held list as it is.

The view model keeps a list of saved supervision entities in mSavedSupervisorList, next to the methods that save, update and delete those same entities. Today deleteSupervisor has one statement, which forwards the entity to the repository, and updateSupervisorInfo is built the same way. Neither looks at the list. The class comment admits as much when it says no repository result is written into the fields and callers store what they observe. That is a reasonable rule for reads, but it leaves a hole for writes that the view model itself performs.

The cause is simply that two sources describe the same records and only one is told about a change. Once setmSavedSupervisorList has been called, getmSavedSupervisorList keeps returning that list until somebody calls the setter again. If the caller observes the saved entries through LiveData, a fresh list probably arrives after the delete reaches storage, and the field catches up then. Between the two moments, or for good if nobody is observing, the getter hands out an entity that has been deleted.

Take a held list of three entities, first, second and third. Under the present lines, deleteSupervisor(second) passes second to the repository, and getmSavedSupervisorList still has size 3 with second at index 1. Under the new lines the repository gets the same call, the lookup yields position 1, and the getter returns a list of size 2 holding first and third in that order. Anything that walks the held entries afterwards no longer meets second.

For the update, suppose the held list contains an object that equals the one passed in but is a different instance. At present the getter keeps returning the older object at that position. With the change the newer object takes its place, at the same index, and the size does not move. If the caller altered the very object that sits in the list and passes that, the entry is already right, so I leave the list alone and do not build a copy for nothing.

The obvious short form is to call remove or set directly on mSavedSupervisorList. I decide against it because the field is whatever object the caller handed to the setter, and the getter returns that same object. A caller looping over the list and deleting entries as it goes would have the list altered in the middle of its loop, which with an ordinary ArrayList ends in a ConcurrentModificationException. The list might also be one that refuses modification. Working on a new ArrayList and then swapping the field avoids both problems, and a list someone took earlier keeps the entries it had.

That swap has one visible consequence: after a matching delete, or an update that replaces an entry, the getter returns a different list object from before. Code that keeps its own reference has to ask again to see the new contents. I think that is the right trade, and I state it in the comment on the getter. A caller that walks positions while fetching the list afresh on each step would see the entries shift after a delete; whether any of the fragments built on this view model does that still has to be checked.

Finding the entry deserves some care, because I do not want to assume how SupervisionEntity defines equality. The lookup first searches for the same instance and only then falls back to indexOf. If equality is plain identity, both passes agree. If it compares values, two entries might be equal, and the instance search makes sure that deleting the second of them removes the second and not its twin. A single delete removes a single entry, which is why I do not filter out everything that is equal.

There is a limit I accept. If equality is identity and the caller passes a separate copy of a held record, the lookup finds nothing and the held list stays as it is, exactly as now. Matching on some key would close that gap, but it would tie the view model to how the entity identifies itself, and that knowledge belongs with storage. Callers probably take the entity from the list they were given, so the common path is covered.

Saving is deliberately left out. Adding a newly saved entity to the held list looks symmetrical, yet the view model cannot tell where the entry belongs in the order, nor whether the list was loaded for the same reporter, since getSavedSupervisionInfoList takes one as an argument. Storage may also assign a key on insert that the object in memory lacks, and a later delete of that object could then miss its record. A new entry therefore keeps arriving through the next stored list, and I note this on saveSupervisionEntity so the difference does not look like an oversight.

Before the setter has run, the field is null, and that state should survive. The lookup answers -1 in that case, so a delete or update on an unloaded list only reaches the repository and the getter still returns null. Turning it into an empty list would claim that nothing is saved when in truth nothing has been loaded. An entity that is not in the list also gives -1 and leaves the same list object in place.

In both methods the repository call stays first. If it throws, the held list is untouched and still agrees with what was there before the attempt. If the repository does its work in the background, which is probable, the list runs slightly ahead of storage for a moment, and a late failure there would go unnoticed by this class, as it does today because both methods return nothing. The comments that describe the field and the class have to follow, since callers are no longer the only ones who change what the field holds.

A test with a mocked repository should pin down the delete from three entries, including the order of the remaining two and the unchanged size of the list originally passed in. It should also delete while iterating over a list taken from the getter, and delete an entity when the list is still null. For the update, it should cover an equal but distinct object if the entity's equality allows one, plus the same instance, where the getter must return the identical list object. Each case should confirm that the repository receives the entity exactly once.

@@ -5,7 +5,8 @@
  * upload model, a map of visit ratings and reports, and saved supervision entities. Reads come
  * back as LiveData, most wrapped in Resource. Save, update and delete return nothing. No
  * repository result is written into these fields here; callers store what they observe through the
- * setters.
+ * setters. The one field that changes without a setter is the list of saved supervision entities:
+ * update and delete also apply to the matching entry there, so it does not lag behind them.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -48,7 +49,9 @@
     private Map<String, List<VisitRatingsAndReportModel>> visitRatingsReportList;
 
     /**
-     * Stays null until setmSavedSupervisorList is called.
+     * Stays null until setmSavedSupervisorList is called. updateSupervisorInfo and
+     * deleteSupervisor replace it with a changed copy and never modify the list object itself,
+     * because callers may hold or be iterating over that object.
      */
     private List<SupervisionEntity> mSavedSupervisorList;
 
@@ -81,10 +84,17 @@
         this.visitRatingsReportList = visitRatingsReportList;
     }
 
+    /**
+     * Returns the current list. Once an update or delete has changed an entry this is a new list
+     * object, so a caller that kept an earlier one has to ask again to see the change.
+     */
     public List<SupervisionEntity> getmSavedSupervisorList() {
         return mSavedSupervisorList;
     }
 
+    /**
+     * Keeps the given list without copying it; later updates and deletes leave that list as it is.
+     */
     public void setmSavedSupervisorList(List<SupervisionEntity> mSavedSupervisorList) {
         this.mSavedSupervisorList = mSavedSupervisorList;
     }
@@ -116,12 +126,26 @@
         this.mOutletModel = outletsDetailsModel;
     }
 
+    /**
+     * Does not add to the saved list held here: the entity's place in it, and whether it belongs
+     * to the loaded reporter, are only known from the next stored list.
+     */
     public void saveSupervisionEntity(SupervisionEntity supervisionEntity) {
         mSupervisionEvaluationRepository.saveSupervisionEntity(supervisionEntity);
     }
 
+    /**
+     * Also puts the given entity in place of the matching entry of the saved list held here. If
+     * that entry is the same object, the list is already right and is kept.
+     */
     public void updateSupervisorInfo(SupervisionEntity supervisionEntity) {
         mSupervisionEvaluationRepository.updateSupervisorInfo(supervisionEntity);
+        int position = findSavedSupervisor(supervisionEntity);
+        if (position >= 0 && mSavedSupervisorList.get(position) != supervisionEntity) {
+            List<SupervisionEntity> updatedList = new ArrayList<>(mSavedSupervisorList);
+            updatedList.set(position, supervisionEntity);
+            mSavedSupervisorList = updatedList;
+        }
     }
 
     /**
@@ -136,8 +160,18 @@
         return mSupervisionEvaluationRepository.getSavedSupervisionInfoList(reporter);
     }
 
+    /**
+     * Also drops the matching entry from the saved list held here, so that
+     * getmSavedSupervisorList does not return a deleted entity.
+     */
     public void deleteSupervisor(SupervisionEntity supervisionEntity) {
         mSupervisionEvaluationRepository.deleteSupervisor(supervisionEntity);
+        int position = findSavedSupervisor(supervisionEntity);
+        if (position >= 0) {
+            List<SupervisionEntity> remainingList = new ArrayList<>(mSavedSupervisorList);
+            remainingList.remove(position);
+            mSavedSupervisorList = remainingList;
+        }
     }
 
     public LiveData<Resource<Map<String, List<VisitRatingsAndReportModel>>>> getRatingReportInfo() {
@@ -151,4 +185,21 @@
         return mSupervisionEvaluationRepository.getOutletAndMerchandiserInfo(outletID);
     }
 
+    /**
+     * Returns the position of the entity in the saved list, or -1 if it is not there or no list
+     * has been set. The same object wins over one that is merely equal, so the right entry is
+     * found even when two entries are equal.
+     */
+    private int findSavedSupervisor(SupervisionEntity supervisionEntity) {
+        if (mSavedSupervisorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSavedSupervisorList.size(); i++) {
+            if (mSavedSupervisorList.get(i) == supervisionEntity) {
+                return i;
+            }
+        }
+        return mSavedSupervisorList.indexOf(supervisionEntity);
+    }
+
 }
